A tutorial step often needs to hand one highlighted control back to the game while the rest of the step stays on screen. Today the tutorial layer can only give back everything at once: restoring returns every borrowed actor and every restyled panel item, and a full reset also clears labels and the hint and fires the finish callback. Callers should be able to return a single highlighted actor to its old parent, at its old child position, and undo the tutorial styling it brought in. Everything else stays highlighted, and a later full reset must still put every actor back where it belongs.

When an actor is highlighted, `highlight` does three things. It builds an `ActorSlot` that records the old parent and child index, it moves the actor into `highlightLayer` at its stage position, and it calls `registerActor`. That call walks the actor and its children and gives each `Panel` or `PanelRenderer` the tutorial style, recording the previous text in a `TutorialTarget`. The only way back is `restoreActors`. It walks `savedActors` from the end, reinserts each actor at its recorded index, then reapplies every saved text and clears both arrays. `reset` calls it and also wipes the control layer and labels and runs `onFinished`. Nothing returns a single actor.

The gap has two parts. `TutorialTarget` does not record which highlighted actor caused a restyle, so there is no way to tell which panel items belong to one actor. The saved indices are also only valid in reverse order, which the comment in `restoreActors` says outright. Each slot's index describes the parent after all earlier borrowed actors have already left it.

Here is a concrete case. A parent P holds [a, b, c, d]. Highlighting b records index 1 and leaves P as [a, c, d]. Highlighting d then records index 2 and leaves [a, c]. The current reverse restore puts d at 2, giving [a, c, d], and then b at 1, giving [a, b, c, d], which is correct. Suppose a caller simply reinserted b at 1 on its own. P would become [a, b, c], and the later reset would put d at 2, giving [a, b, d, c]. The draw order would be silently wrong. So an out-of-order return cannot reuse one slot as it stands.

I could fix up the indices arithmetically, shifting later slots that share a parent. But the correction depends on whether each later actor originally sat before or after the released one, and that information is gone once the slot is taken. A simpler rule is always right. Return every actor borrowed after the target, in reverse, then the target itself, then borrow the later ones again in their original order. Re-borrowing builds fresh slots, so their indices describe the parent as it now is. In the example, releasing b returns d at 2 ([a, c, d]) and then b at 1 ([a, b, c, d]). Borrowing d again records index 3 and leaves [a, b, c]. A later reset puts d back at 3, giving [a, b, c, d].

To avoid copying the move logic, I split the two halves out of the existing methods. One private helper takes an actor into `highlightLayer` and returns its slot. It holds the slot creation before `remove()`, the stage-position read and the reinsertion that now sit inline in `highlight`. The other helper returns one slot to its parent, with the position conversion and `addActorAt` that now sit inline in `restoreActors`. `highlight` and `restoreActors` then call these helpers, so their behaviour stays exactly as it is, and the new release path shares the same code.

Re-borrowing the later actors moves them only. It does not call `registerActor` again, because their panel items are already styled and already have `TutorialTarget` entries. Registering again would capture the tutorial text as the "previous" text and later restore the wrong string. Moving them out and back leaves their stage position unchanged. Returning converts the position to parent-relative coordinates, and borrowing reads the stage position again before setting it in `highlightLayer`. They also keep their relative order inside `highlightLayer`, because they are re-added in forward order.

For styling, `TutorialTarget` gets an owner field naming the highlighted actor whose registration produced it. `registerActor(Actor)` stays public with the same signature and forwards to a private two-argument version. That version passes the owner down through the recursion into `Group` children and hands it to the new two-argument `TutorialTarget` constructor. I keep the one-argument constructor, which leaves owner null, so any code that builds targets directly still compiles. A null owner never matches a released actor, so those targets are restored only by the full restore, as they are today. When `registerActor` is called from outside on an actor that was never highlighted, that actor becomes the owner. Release looks up `savedActors` first and returns false for such an actor, so nothing changes in that case.

The release method finds the target's slot by identity, searching from the end of `savedActors`. If the actor is not highlighted it returns false and touches nothing. Otherwise it collects the non-null slots after the target. It returns those later slots in reverse, then returns the target slot, and truncates `savedActors` to the target's position. It then appends the later slots again in order. Last, it walks `pendingActions` from the end, reapplies the saved text for every entry owned by the released actor and removes those entries. The boolean result lets a tutorial controller tell whether the release did anything.

A slot whose actor had no parent needs care. `returnSlot` only removes such an actor and never reinserts it anywhere, which matches what `restoreActors` already does for that case. If a later slot of that kind were returned and borrowed again, the borrow would read a stage position from a parentless actor. So release leaves parentless later slots alone: it keeps their existing slot objects and their actors stay in `highlightLayer`. Only their draw position relative to re-borrowed siblings may shift. The target itself, if parentless, is simply taken out of the layer, consistent with the full restore.

Release deliberately does not change visibility, the dim and control layers, labels, the hint or `onFinished`. Even when the last highlighted actor is released, the dim layer stays up until the caller calls `reset` or `fadeOut`. `TimedAction` and `reset` go on calling `restoreActors` unchanged and still put every remaining actor and style back.

The header comment of the class describes `restoreActors` as the way borrowed things come back, so I extend it to mention the single-actor release. The moved comments travel with the code into the helpers unchanged, because they still describe what that code does.

A test should pin down the [a, b, c, d] case above. Highlight b and then d and release b: P must read [a, b, c] and d must still be in `highlightLayer`. After a reset, P must read [a, b, c, d]. It should also check that a Panel inside b gets its old text back on release, while a Panel inside d keeps the tutorial style until reset. Releasing an actor that was never highlighted must return false and leave both arrays the same size.

@@ -4,7 +4,8 @@
  * TutorialOverlay, and an untouchable control layer for text and hints. highlight removes an actor
  * from its parent and keeps its old place in savedActors. It also gives panel items the tutorial
  * style and keeps their earlier text in pendingActions. restoreActors puts both back, and reset
- * calls it before clearing, so borrowed actors are never dropped.
+ * calls it before clearing, so borrowed actors are never dropped. release gives back a single
+ * actor and the panel items it brought in, leaving the other highlighted actors in place.
  */
 package app.tutorial;
 
@@ -106,19 +107,7 @@
     }
 
     public final void highlight(Actor actor) {
-        // The slot is made before remove() so it still sees the actor's parent and child index.
-        final ActorSlot p = new ActorSlot(actor);
-
-        savedActors.add(p);
-
-        // Stage position is read while the actor still has its parent, then set again after the
-        // move.
-        float x = ActionUtil.stageX(actor);
-        float y = ActionUtil.stageY(actor);
-
-        actor.remove();
-        highlightLayer.addActor(actor);
-        actor.setPosition(x, y);
+        savedActors.add(borrow(actor));
 
         registerActor(actor);
 
@@ -133,6 +122,11 @@
     }
 
     public final void registerActor(Actor actor) {
+        registerActor(actor, actor);
+    }
+
+    // owner is the highlighted actor the restyled items belong to, so release can undo them.
+    private void registerActor(Actor actor, Actor owner) {
         boolean animated = false;
 
         // Panel is checked before PanelRenderer; a matching actor is restyled as a unit and its
@@ -141,12 +135,12 @@
             animated = true;
             if (Panel.class.isAssignableFrom(actor.getClass())) {
                 Panel item = (Panel) actor;
-                pendingActions.add(new TutorialTarget(item));
+                pendingActions.add(new TutorialTarget(item, owner));
 
                 item.applyStyle("TUTORIAL_LAYER_NEW_VERSION");
             } else if (PanelRenderer.class.isAssignableFrom(actor.getClass())) {
                 PanelRenderer item = (PanelRenderer) actor;
-                pendingActions.add(new TutorialTarget(item));
+                pendingActions.add(new TutorialTarget(item, owner));
 
                 item.applyStyle("TUTORIAL_LAYER_NEW_VERSION");
             }
@@ -159,7 +153,7 @@
             for (int i = 0; i < children.length; i++) {
                 Actor child = children[i];
                 if (child != null) {
-                    registerActor(child);
+                    registerActor(child, owner);
                 }
             }
         }
@@ -250,20 +244,89 @@
         }
     }
 
+    /**
+     * Gives one highlighted actor back to its old parent and restores the panel items it brought
+     * in, leaving the other highlighted actors, labels and hint in place. Returns false if the
+     * actor is not currently highlighted.
+     */
+    public final boolean release(Actor actor) {
+        int slot = -1;
+        for (int i = savedActors.size - 1; i >= 0; --i) {
+            ActorSlot p = savedActors.get(i);
+            if (p != null && p.actor == actor) {
+                slot = i;
+                break;
+            }
+        }
+        if (slot < 0) {
+            return false;
+        }
+
+        // Saved indices are only valid in reverse order, so every actor borrowed after this one is
+        // returned first and borrowed again afterwards in its old order. Actors without a parent
+        // have nowhere to go and stay in highlightLayer with their old slot.
+        Array<ActorSlot> later = new Array<>();
+        for (int i = slot + 1; i < savedActors.size; i++) {
+            if (savedActors.get(i) != null) {
+                later.add(savedActors.get(i));
+            }
+        }
+        for (int i = later.size - 1; i >= 0; --i) {
+            if (later.get(i).parent != null) {
+                returnSlot(later.get(i));
+            }
+        }
+        returnSlot(savedActors.get(slot));
+        savedActors.truncate(slot);
+        for (int i = 0; i < later.size; i++) {
+            ActorSlot p = later.get(i);
+            savedActors.add(p.parent != null ? borrow(p.actor) : p);
+        }
+
+        for (int i = pendingActions.size - 1; i >= 0; --i) {
+            TutorialTarget p = pendingActions.get(i);
+            if (p != null && p.owner == actor) {
+                p.target.applyStyle(p.text);
+                pendingActions.removeIndex(i);
+            }
+        }
+
+        return true;
+    }
+
+    private ActorSlot borrow(Actor actor) {
+        // The slot is made before remove() so it still sees the actor's parent and child index.
+        final ActorSlot p = new ActorSlot(actor);
+
+        // Stage position is read while the actor still has its parent, then set again after the
+        // move.
+        float x = ActionUtil.stageX(actor);
+        float y = ActionUtil.stageY(actor);
+
+        actor.remove();
+        highlightLayer.addActor(actor);
+        actor.setPosition(x, y);
+
+        return p;
+    }
+
+    private void returnSlot(ActorSlot p) {
+        p.actor.remove();
+
+        if (p.parent != null) {
+            // The actor's position is turned back into coordinates relative to its old
+            // parent before it is reinserted at its old index.
+            p.actor.setPosition(p.actor.getX() - ActionUtil.stageX(p.parent), p.actor.getY() - ActionUtil.stageY(p.parent));
+            p.parent.addActorAt(p.index, p.actor);
+        }
+    }
+
     public final void restoreActors() {
         // Restoring in reverse order of removal keeps each saved child index valid when several
         // actors came from the same parent.
         for (int i = savedActors.size - 1; i >= 0; --i) {
             if (savedActors.get(i) != null) {
-                final ActorSlot p = savedActors.get(i);
-                p.actor.remove();
-
-                if (p.parent != null) {
-                    // The actor's position is turned back into coordinates relative to its old
-                    // parent before it is reinserted at its old index.
-                    p.actor.setPosition(p.actor.getX() - ActionUtil.stageX(p.parent), p.actor.getY() - ActionUtil.stageY(p.parent));
-                    p.parent.addActorAt(p.index, p.actor);
-                }
+                returnSlot(savedActors.get(i));
             }
         }
 
@@ -295,10 +358,19 @@
     public static final class TutorialTarget {
         public PanelItem target;
         public String text;
+        /**
+         * The highlighted actor whose registration restyled target; release restores by it.
+         */
+        public Actor owner;
 
         public TutorialTarget(PanelItem target) {
+            this(target, null);
+        }
+
+        public TutorialTarget(PanelItem target, Actor owner) {
             this.target = target;
             this.text = target.getText().toString();
+            this.owner = owner;
         }
     }
 
